While an order is under way, the transport list updates its elapsed time every second by marking the whole group row as changed in the outer list. That also hits rows that have just scrolled out of view: they lose their cached state, so scrolling back rebuilds their entire nested list, again and again as long as an order runs. We want the per-second refresh to touch only running orders in rows that are on screen. A row scrolled back into view should show the current time at once. Starting and stopping the refresh must keep working as today.

The cost I want to remove sits in the subscriber inside startTime. Once a second it walks every group in data and, for each group with at least one order whose first transportOrderVoList entry has status 1, calls notifyItemChanged(position, TICK) on the outer adapter. Nothing there asks whether the group has a row on screen. The payload bind then turns that notification into one child notification per running order, so the outer list acts only as a relay.

For a row that is showing, the relay works but is roundabout. For a row that has just left the screen it does harm. RecyclerView keeps a few such rows in a small cache so they can return without a bind, and a change notification for a cached position throws that row out of the cache into the recycled pool. Pooled rows lose their payloads, so the next time the group appears it goes through the full bind, which constructs a SingleTransportAdapter and a LinearLayoutManager and assigns both to rvList. The nested list therefore starts over. With a running order in that group, this can happen again after every scroll away and back.

The cause is that the tick is addressed by data position, while the work belongs to views. What really has to be told is the child adapter of a row that is on screen. So I want the adapter to know which of its rows are attached and let the tick go straight to them, leaving the outer list out of it.

RecyclerView already reports this through onViewAttachedToWindow and onViewDetachedFromWindow, so a set of attached holders filled and emptied there is enough. Holders compare by identity, which suits a set. The interval is observed on the main thread and those callbacks also run there, so no locking is needed. Notifying a child adapter only schedules work, so the set is not modified while the tick iterates over it.

An alternative would be to keep the outer notification and filter by the layout manager's visible range. That needs a reference to the outer RecyclerView and an assumption about its layout manager, and it still sends each tick through the outer list's update pass. Making the full bind cheaper by keeping child adapters around is another option, but it treats the symptom and depends on how SingleTransportAdapter handles being rebound. Not evicting the row in the first place is simpler.

Each holder needs to know which orders it shows. I could ask for adapterPosition and index data, but that position can be absent or in transition while changes are pending, and the attach callback fires in the middle of a layout. Instead the full bind stores the group on the holder, the same list it hands to SingleTransportAdapter. The indexes passed to the child adapter then always refer to the list it was built from. A holder that has never been bound has an empty group and no child adapter, so refreshing it does nothing.

Skipping off-screen rows opens one gap: a cached row that comes back without a bind would show an old time until the next tick, up to a second later. So attaching a row refreshes its running orders immediately, provided the interval is active. Gating on the interval means that a list whose refresh has been stopped stays still, as it does now. A row that was just fully bound may get a redundant child notification on attach, which is harmless because its nested list has not been laid out yet and is built from scratch anyway.

Take two groups. Group 0 has orders with statuses 0, 1 and 2 and is on screen; group 3 has a single order with status 1 and sits in the cache just off screen. Today a tick calls notifyItemChanged(0, TICK) and notifyItemChanged(3, TICK) on the outer adapter; row 0 then notifies its child at position 1, and row 3 is dropped from the cache and fully bound on return. With the new behaviour the tick notifies only position 1 in row 0's child adapter. Row 3 keeps its nested list, and on being attached again it notifies its child at position 0, so the time is current straight away.

The partial bind stays, because the outer adapter can still be notified with a payload by other code, and any non-empty payload should keep meaning a light refresh. It shares the same helper as the tick and the attach callback, so there is one place that decides which orders get the TICK payload. The status test appears three times today, so I pull it into one private extension; stopTimeWithNoCount uses it as well and must go on looking at all of data, since a running order off screen still justifies the interval.

For callers the contract holds. SingleTransportAdapter and TransportActivity both call startTime, and the activity also calls stopTimeWithNoCount and stopTime; none of those signatures move, and a second startTime while the interval is live still returns early. The check merely moves into a small property that the attach callback reads too. The comments describing the tick as a notification to groups become false, so they have to be rewritten along with the code.

One thing to check is how SingleTransportAdapter treats the TICK payload. It probably recomputes the elapsed time from a start moment, in which case an extra refresh on attach is free. If it added a second per payload instead, the extra refresh would skew the display, although that approach would already be wrong for rows that miss ticks off screen.

Tests should pin down that a tick sends no change notification from the outer adapter, that an attached row with statuses 0, 1 and 2 gets exactly one child change at position 1, and that a detached row gets none. A row re-attached while the interval runs should get its child change before the next tick, and one re-attached after stopTime should get none. It is also worth asserting that stopTimeWithNoCount leaves the interval running when the only running order belongs to a detached row.

@@ -1,9 +1,9 @@
 /*
  * Shows groups of transport orders in nested lists and keeps their elapsed times fresh with one Rx
  * interval. startTime, stopTimeWithNoCount and stopTime share that interval through the timer
- * field. Each tick notifies only groups holding a running order, with the TICK payload. The
- * payload bind then forwards the tick to the child adapter for each running order, so nested lists
- * are not rebuilt every second.
+ * field. Each tick goes straight to the child adapters of the attached rows, with the TICK payload
+ * for each running order. The outer list is not notified, so rows it caches off screen keep their
+ * nested lists; such a row catches up as soon as it is attached again.
  */
 package com.dalsalix.scan.mvp.ui.transport
 
@@ -23,7 +23,8 @@
 /**
  * One row per group of transport orders, each listing its orders through SingleTransportAdapter.
  * A tap on an order's action passes (group position, order position, action label) to listener.
- * While an order is under way (status 1) a one-second timer refreshes its elapsed time.
+ * While an order is under way (status 1) a one-second timer refreshes its elapsed time, as long as
+ * its row is on screen. A row that scrolls back in while the timer runs is refreshed at once.
  */
 class TransportAdapter(
     private val context: Context,
@@ -32,6 +33,12 @@
 ) : RecyclerView.Adapter<TransportAdapter.ViewHolder>() {
 
     private var timer: Disposable? = null
+
+    private val isTicking: Boolean
+        get() = timer?.isDisposed == false
+
+    // Rows currently attached to the list; only these receive timer ticks. Main thread only.
+    private val attachedRows = mutableSetOf<ViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_transport, parent, false))
@@ -44,19 +51,17 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Timer tick: only the running orders of this group refresh their time.
-            val adapter = holder.rvList.adapter ?: return
-            data[position].forEachIndexed { childPosition, vo ->
-                if (vo.transportOrderVoList[0].status == 1) {
-                    adapter.notifyItemChanged(childPosition, TICK)
-                }
-            }
+            // Partial update: only the running orders of this group refresh their time.
+            refreshRunningOrders(holder)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A full bind replaces the row's child adapter with a new one.
-        val singleTransportAdapter = SingleTransportAdapter(context, data[position], this)
+        val group = data[position]
+        // Ticks read the same list the child adapter is built from, so their positions agree.
+        holder.group = group
+        val singleTransportAdapter = SingleTransportAdapter(context, group, this)
         singleTransportAdapter.setOnItemClickListener { childPosition, status ->
             listener(holder.adapterPosition, childPosition, status)
         }
@@ -64,22 +69,42 @@
         holder.rvList.adapter = singleTransportAdapter
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        attachedRows.add(holder)
+        // A cached row comes back without a bind and may have missed ticks while off screen.
+        if (isTicking) refreshRunningOrders(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        attachedRows.remove(holder)
+    }
+
+    /**
+     * Refreshes the elapsed time of each running order in the row and leaves the others alone.
+     */
+    private fun refreshRunningOrders(holder: ViewHolder) {
+        val adapter = holder.rvList.adapter ?: return
+        holder.group.forEachIndexed { childPosition, vo ->
+            if (vo.isRunning()) {
+                adapter.notifyItemChanged(childPosition, TICK)
+            }
+        }
+    }
+
+    private fun TransportOrderVo.isRunning(): Boolean = transportOrderVoList[0].status == 1
+
     /**
      * Starts the one-second refresh unless it is already running.
      */
     fun startTime() {
         // Keeps a second call from starting a parallel interval that would tick twice per second.
-        if (timer != null && !timer!!.isDisposed) return
+        if (isTicking) return
         // The first tick comes one second after start, and ticks are observed on the main thread,
-        // where the adapter is notified.
+        // where the child adapters are notified.
         timer = Observable.interval(1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                data.forEachIndexed { position, group ->
-                    if (group.any { it.transportOrderVoList[0].status == 1 }) {
-                        notifyItemChanged(position, TICK)
-                    }
-                }
+                attachedRows.forEach { row -> refreshRunningOrders(row) }
             }
     }
 
@@ -87,7 +112,8 @@
      * Stops the refresh once no order is under way any more.
      */
     fun stopTimeWithNoCount() {
-        if (data.none { group -> group.any { it.transportOrderVoList[0].status == 1 } }) {
+        // Looks at all groups, not just attached rows: an order off screen still needs the timer.
+        if (data.none { group -> group.any { it.isRunning() } }) {
             stopTime()
         }
     }
@@ -100,6 +126,9 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rvList: RecyclerView = itemView.findViewById(R.id.rv_list)
+
+        // Orders shown by this row, set on every full bind.
+        var group: List<TransportOrderVo> = emptyList()
     }
 
     companion object {
